The account menu gates its record view and library card actions on the number of stored accounts, but each action spells out that check separately and in a slightly different shape. One uses an early return after the "No Accounts Configured" dialog, and the other relies on a comment to explain why no return is needed. The two button-press analytics events are also built by hand. The gating rule should live in one place so both actions are guaranteed to behave the same. Analytics reporting should be equally uniform. No user-visible behaviour, dialog text or event name should change.

Both onViewRecord and onDigitalLibraryCard ask accountManager.numberOfAccounts() twice. With zero they show the configuration dialog, and with exactly one they start the next activity. onDigitalLibraryCard returns right after the dialog. onViewRecord has no return and needs a two-line comment to argue that the second comparison against 1 cannot also pass. With two or more accounts both fall through and do nothing. The rule is the same in both, but it is written twice, and a reader has to check both copies to confirm that.

A smaller duplication sits beside it. onViewRecord and onAccountSetup each build a HitBuilders.EventBuilder with the category "Button Press" and their own action string, then send it through gaTracker. Only the action text differs between the two.

I want one private method that takes the account count once, shows showAccountConfigurationMessage when the count is zero, and returns whether exactly one account is stored. Each gated action then becomes a single if on that result. The dialog side effect and the "exactly one" decision come from one read of the count, so neither caller needs an early return or an explanatory comment. I also want a second private helper that takes the action string and sends the "Button Press" event. onViewRecord and onAccountSetup then call it with their existing action texts.

I considered a helper that returns the single CTPatronAccount or null. onViewRecord needs the account, but onDigitalLibraryCard does not, because its intent carries no account. A nullable account would force the library card path to fetch something it ignores, and it would add a null convention to the class. A boolean keeps the helper honest about what it decides. onViewRecord can still call getAllStoredAccounts().get(0) inside its branch as it does now. I also considered making the helpers protected so AccountMenuActivity could use them. That subclass overrides all three handlers and calls showAccountConfigurationMessage itself. A protected method with a generic name could collide with something it already declares, so keeping the helpers private leaves the subclass untouched. showAccountConfigurationMessage keeps its name and protected visibility, and the subclass still calls it.

For edge cases I go through the counts. With zero accounts the current onViewRecord shows the dialog, then evaluates numberOfAccounts() == 1 as false and ends. The new helper shows the dialog and returns false, so the branch is skipped, which is the same result. The library card path behaves the same way without needing a return. With one account both old checks lead to the branch, and the helper returns true. onViewRecord serializes the first stored account with Gson under "CHOSENACCOUNT", and the library card action starts CTDigitalLibraryCardActivity, as before. With three accounts, 0 and 1 both fail today and nothing happens. The helper sees 3, shows no dialog and returns false, so nothing happens then either. The only difference is that the count is read once instead of twice, which removes an unlikely inconsistency if the count changed between the two reads.

The Firebase event in onDigitalLibraryCard is not part of the gate and stays where it is, ahead of the check, so it is still logged regardless of the count. The analytics in onViewRecord also still fire before the gate. Only the action strings are now passed to the helper, with "Account Menu - View Record" and "Account Menu - Account Setup" unchanged. The comment in onViewRecord that explains the missing return stops being true once the check is a single call. I replace it with a short note that the dialog for zero comes from the check and that two or more accounts do nothing. The Javadoc on onDigitalLibraryCard still describes the behaviour correctly.

A test should cover the three interesting counts for both gated actions. Zero should show the "No Accounts Configured" dialog and start no activity. One should start the expected activity, with the "CHOSENACCOUNT" extra present for the record view. Two should show no dialog and start nothing. A second check should confirm that each of the two button handlers still sends one "Button Press" event with its exact action text.

Nothing outside this class has to change. The new methods are private, every public handler keeps its signature, and the dialog, extras and event names are identical. Callers and the subclass that overrides these handlers see the same behaviour as today.

@@ -46,19 +46,10 @@
 
     public void onViewRecord(View view)
     {
-        // Google Analytics
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Button Press")
-                .setAction("Account Menu - View Record")
-                .build());
+        sendButtonPressEvent("Account Menu - View Record");
 
-        // No return follows the dialog, but a count of zero also fails the next check, so nothing
-        // else runs. With two or more accounts neither branch does anything.
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-        }
-
-        if (accountManager.numberOfAccounts() == 1) {
+        // The dialog for zero accounts comes from the check; with two or more nothing happens.
+        if (hasSingleAccount()) {
             // The single stored account is serialized with Gson and passed as "CHOSENACCOUNT", the
             // extra that CTAccountItemsChoiceActivity decodes in its onCreate.
             CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
@@ -84,12 +75,7 @@
         bundle.putString("name", "Digital Library Card");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-            return;
-        }
-
-        if (accountManager.numberOfAccounts() == 1) {
+        if (hasSingleAccount()) {
             Intent intent = new Intent(this, CTDigitalLibraryCardActivity.class);
             startActivity(intent);
         }
@@ -97,14 +83,33 @@
 
     public void onAccountSetup(View view)
     {
-        // Google Analytics
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Button Press")
-                .setAction("Account Menu - Account Setup")
-                .build());
+        sendButtonPressEvent("Account Menu - Account Setup");
 
         Intent intent = new Intent(this, CTAccountSetupActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared gate for the record and card actions. Shows the configuration dialog when no account
+     * is stored and returns true only when exactly one account is stored; with two or more it
+     * returns false without a dialog.
+     */
+    private boolean hasSingleAccount()
+    {
+        int count = accountManager.numberOfAccounts();
+        if (count == 0) {
+            showAccountConfigurationMessage();
+        }
+        return count == 1;
+    }
+
+    // Google Analytics
+    private void sendButtonPressEvent(String action)
+    {
+        gaTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Button Press")
+                .setAction(action)
+                .build());
     }
 
     /**
